When a membership refresh overlaps with an activation code or an order sync, the shown expiry can go backwards. Whichever reply arrives last is posted, so a refresh sent before the change can overwrite the new date. Two overlapping refreshes have the same problem.

A refresh or still-pending order reply must not replace a date from a later request, or one that a completed activation or settled order has already delivered. Activation and settled order results must always be shown. Every subscriber still gets its response and errors as now, and values passed directly to postText are always posted.

Three handlers feed searchText today: onTextResult for refresh, onTextSelected for an activation, and onResponse for an order sync. Each does the same thing: it takes the deadTime from the response and passes it to postText. None of them knows when its request began or what has been posted since. The only order that counts is the order in which replies happen to arrive.

That is fine while requests never overlap, but nothing in these methods prevents overlap. refresh wraps a network call, and the member screen subscribes to both refresh and syncWithRetry, so a refresh can easily be in flight while an order is being confirmed. The response read before the change can then be the one that arrives last, and displayText and hasSearchText both follow it.

Take a refresh whose reply carries "2025-01-31", and an activation that completes in the meantime with "2026-01-31". Under the present lines onTextSelected posts the 2026 value, then onTextResult posts the 2025 value, and the old date stays until something else writes. What I want is for the refresh to hold place 1 from its start and the activation to take place 2 when it arrives. The refresh reply is then compared as 1 < 2 and not posted.

My first thought is to number every request at its start and let the highest number win. That is wrong for requests that change something. If an activation starts first and a refresh starts second, the refresh can be answered with the date from before the activation and finish first. Ranking by start would then discard the activation's own result, which is the one value the user is waiting for.

So I separate two kinds of reply. A refresh only reports the date, and all I know is that it was read some time after the request started, so its place has to be the start. An activation or a settled order delivers the result of a change, so it takes its place on arrival. That place is always the highest handed out so far, so such a reply is never held back, and it overtakes every report already in flight.

A simpler rule would be to drop a refresh reply whenever anything has been posted since the refresh began. That fails for two refreshes that finish in order. The first starts, the second starts, the first posts, and the second would be thrown away although it is the fresher one. With places 1 and 2, the first is shown, then 2 is compared with 1 and is shown as well. Only when the second arrives first does the first reply stay out.

The order sync needs more care, because onResponse posts the deadTime even for status 1, and checkResult then turns that status into a retry. A pending reply settles nothing, so it should behave like a refresh and hold the place of its attempt. Any other status ends the wait, and its date counts as a result. A missing status gets the pending treatment, since unboxing it in onResponse would fail before the date is posted, whereas today the date goes out first and the error comes from the mapping that follows.

Each retry resubscribes to what syncRecord returned, and every attempt should have a fresh place. Taking the place inside Single.defer, upstream of retryWhen, gives exactly that. If it were taken when syncWithRetry is called, a pending reply from the fifth retry would still carry the rank of the first attempt and would lose to any refresh shown along the way. The repository call itself stays outside the deferred part, so it is still made once per call of syncWithRetry, and the same holds for the request built in refresh.

The comparison and the post have to be one step. Replies can probably arrive on different threads, and if one thread decides it may post and is then overtaken before it reaches postValue, the old value wins again. Holding one monitor across the check, the record of what is shown, and postText closes that gap. postValue may still merge values that are waiting for the main thread, but it keeps the latest one, which is now also the right one.

An empty deadTime in an activation or settled order reply is a special case. Today it is posted, and a refresh that lands later repairs it. If such a reply also took the top place, that refresh would be discarded and the text would stay empty. I therefore still post the empty value but let it take no place, so a refresh in flight can land after it, as it does now. An empty date from a refresh is different: it is a plain report, and it ranks by its start like any other.

Direct calls to postText keep their meaning. The chat history code passes a deadTime that way, and nothing tells me when its request started, so any rank I gave it would be a guess. It always lands and does not affect the ranking. The cost is that an older refresh can still follow it, exactly as today. Closing that gap would mean the caller passing its own start, which is a separate step.

Failed requests need no handling. A refresh that errors has taken a place but never reports it as shown, and only shown places are compared, so it blocks nobody. Subscribers see no difference either: the check sits in doOnSuccess, and a reply whose date is left out is still delivered with all its fields. The statuses that syncWithRetry returns, its retries and its final fallback to 1 go through the same operators as before.

The comments that describe the old rule have to change too. The class header says each of the three calls posts its date, refresh says the date is posted on success, and the sync description says the date goes out even for status 1. All three would be only partly true, so each should state when a reply is left out. The remark that this class writes searchText only through postText remains correct, because both ranked paths end there.

Tests should control when each reply arrives, for instance with a SingleSubject per request. The cases worth pinning are a refresh overtaken by an activation, an activation that starts before a refresh but finishes after it, two refreshes in both arrival orders, a pending order reply arriving after a newer refresh, and a settled one doing the same. I would also check that an activation without a date does not block a refresh in flight, and that the subscriber of an overtaken refresh still receives its response.

@@ -1,7 +1,9 @@
 /*
  * Wraps account and payment calls on ApiService and ChatRepository as RxJava Singles, and holds
- * one piece of shared state, searchText. refresh, submitText and each syncWithRetry attempt post a
- * response's deadTime into searchText. From searchText, displayText derives a reformatted date and
+ * one piece of shared state, searchText. refresh, submitText and each syncWithRetry attempt offer a
+ * response's deadTime to searchText; a refresh or a pending order reply is left out when a later
+ * one, or the result of a change, is already shown. From searchText, displayText derives a
+ * reformatted date and
  * hasSearchText a non-empty flag. syncWithRetry polls an order status through the repository,
  * treating status 1 as pending.
  */
@@ -52,6 +54,7 @@
 import app.model2.SubscriptionProduct;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +90,12 @@
     public final ApiService api;
 
     public final ChatRepository repository;
+
+    /**
+     * Also the monitor held while a deadTime is compared and posted, so that both happen in one
+     * step.
+     */
+    private final ReplyOrder replyOrder = new ReplyOrder();
 
     @Inject
     public MainViewModel2(ApiService api, ChatRepository repository) {
@@ -101,7 +110,48 @@
     public void postText(String text) {
         // postValue works off the main thread, but values posted before the main thread dispatches
         // replace each other, so only the latest is delivered.
+        // A direct call has no place in replyOrder: it always lands and overtakes nothing.
         searchText.postValue(text);
+    }
+
+    /**
+     * Gives every subscription its own place, taken before source is subscribed, and hands that
+     * place to onReply together with the response. A retry subscribes again and gets a new place.
+     */
+    private <T> Single<T> trackStart(Single<T> source, BiConsumer<T, Long> onReply) {
+        return Single.defer(() -> {
+            long place = replyOrder.takePlace();
+            return source.doOnSuccess(response -> onReply.accept(response, place));
+        });
+    }
+
+    /**
+     * For replies that only report the deadTime. The report may be older than what is shown, so
+     * it is left out once a later place has been shown.
+     */
+    private void postReport(String deadTime, long place) {
+        synchronized (replyOrder) {
+            if (replyOrder.isOvertaken(place)) return;
+
+            replyOrder.markShown(place);
+            postText(deadTime);
+        }
+    }
+
+    /**
+     * For replies that deliver the result of a change. They are always posted, and their place is
+     * taken on arrival, so every report already in flight is overtaken.
+     */
+    private void postOutcome(String deadTime) {
+        synchronized (replyOrder) {
+            // Without a deadTime there is nothing to protect, so a report in flight may still
+            // land afterwards.
+            if (!TextUtils.isEmpty(deadTime)) {
+                replyOrder.markShown(replyOrder.takePlace());
+            }
+
+            postText(deadTime);
+        }
     }
 
     public LiveData<String> getDisplayText() {
@@ -125,9 +175,12 @@
     }
 
     public Single<GoodsResponse> refresh() {
-        // The response's deadTime is posted on success, updating displayText and hasSearchText.
-        return api.loadVip(new BaseRequest()).compose(ResponseHelper.ioTransformer(false))
-                                             .doOnSuccess(this::onTextResult);
+        Single<GoodsResponse> request = api.loadVip(new BaseRequest())
+                .compose(ResponseHelper.ioTransformer(false));
+
+        // On success the response's deadTime updates displayText and hasSearchText, unless the
+        // reply has been overtaken. The subscriber gets the response either way.
+        return trackStart(request, this::onTextResult);
     }
 
     public Single<Integer> fetchCount(@NonNull String number) {
@@ -171,12 +224,14 @@
 
     /**
      * Each retry resubscribes to syncRecord, so it schedules another insert and, if the remote
-     * call fails, restarts repository polling. onResponse posts deadTime even for status 1.
+     * call fails, restarts repository polling. Each attempt also takes its own place in
+     * replyOrder. onResponse offers deadTime even for status 1, but then only as a report that a
+     * later reply can overtake; any other status is posted as an outcome.
      * retryWhen gets a predicate accepting every error, 5, and 3000 ms, and onErrorReturn maps a
      * final RetryException to 1.
      */
     public Single<Integer> syncWithRetry(long typeId, String number, int tryCount) {
-        return repository.syncRecord(typeId, number, tryCount).doOnSuccess(this::onResponse)
+        return trackStart(repository.syncRecord(typeId, number, tryCount), this::onResponse)
                                                               .map(OrderStatusResponse::getOrderStatus)
                                                               .map(MainViewModel2::checkResult)
                                                               .retryWhen(
@@ -253,16 +308,48 @@
         throw io.reactivex.exceptions.Exceptions.propagate(throwable);
     }
 
-    private void onResponse(OrderStatusResponse response) throws Exception {
-        postText(response.getDeadTime());
+    private void onResponse(OrderStatusResponse response, long place) throws Exception {
+        Integer orderStatus = response.getOrderStatus();
+
+        // Status 1 is still pending and a missing status settles nothing, so neither may push
+        // aside a reply that started later.
+        if (orderStatus == null || orderStatus == 1) {
+            postReport(response.getDeadTime(), place);
+        } else {
+            postOutcome(response.getDeadTime());
+        }
     }
 
     private void onTextSelected(DeadTimeResponse response) throws Exception {
-        postText(response.getDeadTime());
-    }
-
-    private void onTextResult(GoodsResponse response) throws Exception  {
-        postText(response.getDeadTime());
+        postOutcome(response.getDeadTime());
+    }
+
+    private void onTextResult(GoodsResponse response, long place) throws Exception {
+        postReport(response.getDeadTime(), place);
+    }
+
+    /**
+     * Ranks the replies that carry a deadTime. Places rise by one each time one is taken: a report
+     * takes its place when its request starts, an outcome when it arrives. Only places that were
+     * shown are compared, so a request that fails holds nobody back.
+     */
+    private static class ReplyOrder {
+
+        private long lastTaken;
+
+        private long lastShown;
+
+        synchronized long takePlace() {
+            return ++lastTaken;
+        }
+
+        synchronized boolean isOvertaken(long place) {
+            return place < lastShown;
+        }
+
+        synchronized void markShown(long place) {
+            lastShown = place;
+        }
     }
 
     /**
